The peer's reader thread decodes each chunk it reads on its own. A two-byte GBK character that is split between two reads turns into broken characters. Then texts like "n=金创药" or the @ask question are never found, and the tests fail or hang at random. Decoding must stay correct across read boundaries.

The reader thread in peer reads raw bytes into an 8192-byte buffer. For every read it appends new String(buf, 0, n, GBK) to heard. Each chunk is therefore decoded as if it stood alone. GBK writes Chinese characters as two bytes, and TCP promises nothing about where one read ends. When a read ends after the first byte of a character, that byte becomes a replacement character. The second byte then starts the next chunk and is read as the first byte of some other pair. The characters around the break come out wrong. For example, 金 is the bytes BD F0. If one read ends with "n=" BD and the next starts with F0, heard holds "n=" U+FFFD followed by garbage. The regex "@it id=(\\d+) n=金创药" then finds nothing, so drug is null and the test sends "trade <id> null". The pump waiting for the @ask text may also never see its string.

The fix is to let a decoder that keeps its state between reads do the work. An InputStreamReader over the socket's stream with GBK holds back an unfinished lead byte until the next read completes it. I considered a CharsetDecoder with a ByteBuffer that carries leftovers, but the Reader already does exactly that and keeps the loop as short as it is now. The buffer becomes a char[], and heard.append(buf, 0, n) takes the decoded chars directly.

The loop condition stays read(...) > 0. Reader.read returns -1 at end of stream and otherwise blocks until at least one char is ready, so the loop still ends when the socket closes. Closing the peer in closePeer still interrupts the blocked read with an exception, which stays ignored. InputStream is no longer used, so its import gives way to InputStreamReader and Reader. The class comment still holds, because everything the peer receives is still decoded as GBK. Both existing tests already check Chinese texts in heard, and those checks are what this protects.

With the new code, the same split delivers BD at the end of one read. The decoder keeps it, and F0 in the next read completes 金. heard then holds "n=金创药" intact, whatever the packet boundaries are.

@@ -19,8 +19,9 @@
 
 import app.game.ActorState;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.time.Duration;
@@ -64,10 +65,12 @@
     private void peer(String name) throws Exception {
         peer = new Socket("127.0.0.1", server.getPort());
         Thread reader = new Thread(() -> {
-            byte[] buf = new byte[8192];
-            try (InputStream in = peer.getInputStream()) {
+            char[] buf = new char[8192];
+            // A Reader keeps the decoder's state between reads, so a two-byte GBK character split
+            // across two reads is still decoded as one character instead of two broken halves.
+            try (Reader in = new InputStreamReader(peer.getInputStream(), GBK)) {
                 // The loop stops when read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) heard.append(new String(buf, 0, n, GBK));
+                for (int n; (n = in.read(buf)) > 0; ) heard.append(buf, 0, n);
             } catch (Exception ignored) {
             }
         });
